The link checks on the home tab do not tie each tap to the screen it opens. They read whatever screen sits next in the activity's queue of started screens. A tap that starts nothing ends in a bare NullPointerException instead of a failure that names the link. A tap that opens the right screen plus a second one still passes. Nothing confirms that the Google Drive card opens no screen beside its toast. Each link check should prove that its own tap started exactly the expected screen, and fail with a readable message otherwise.

Every link check in this test follows the same pattern. It clicks a view, calls shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class. The brand name in the reseller test, the exclusive card in the sheet, the catalog image in the catalog test, and the wishlist button, the sheet's second card and the catalog strip in the guest test all do this. The Google Drive card is the exception: its click is followed only by a toast assertion.

getNextStartedActivity pops the oldest started intent from a queue kept by the shadow. That is where the weakness lies. The check never proves the intent came from the tap just made. It also never proves the tap started nothing else. If a tap starts no screen, getNextStartedActivity returns null, and the following getComponent() throws a NullPointerException. The failure then names neither the link nor the screen that was expected. If a tap starts the right screen and then a second one, the test reads the first, passes, and leaves the second in the queue. A later check then picks up that leftover as its own result. In the guest test, three taps in a row all expect LoginActivity, so one tap that opened login twice and one that opened nothing would pair up and pass. And the comment above the Drive card says it "only shows a toast", yet nothing stops that card from also starting a screen.

I want one way to check a link that holds all of this together. It should confirm the queue is empty before the tap, so nothing left over can stand in for it. Then it taps, and requires a started intent with a message naming the link. It compares the class name, also with the link's name in the message. Finally it requires the queue to be empty again, so a second start fails. It returns the intent, because the brand and catalog checks go on to read extras from it.

For the name in the messages I use the view's resource entry name, taken from activity.getResources().getResourceEntryName(link.getId()). Each link view is already found by an id such as txtNamBrand, cardExclusive, imgKatalog, btnWishliht or cardBtnTwo, so every one has a name. A failure then reads, for example, "tapping btnWishliht started no screen" rather than a stack trace from deep inside the test body.

One way would be to add null checks and extra getNextStartedActivity calls next to each of the six taps. That would repeat seven lines in six places, and it would be easy to forget the check before or after the tap in one of them. Another would be to clear the queue before each tap. That hides exactly the leftovers I want to catch. A check-empty-first helper keeps each tap accountable and still reports a stray start from an earlier step.

The helper needs the view to tap, not a method that has already clicked it. The private catalog(MainActivity) method now performs the click itself and returns void. I am changing it to return the first catalog's imgKatalog view, and its comment has to follow. It is private, so no other file relies on its shape. The catalog test and the guest test then pass catalog(activity) straight into the helper. The brand link is found the same way as before, through the first child of recyclerViewBrand, and is passed in rather than clicked on the spot.

The sheet helper stays as it is. It clicks cardBtnFour and returns the dialog's view, and a dialog fragment is not a started activity. So the empty check inside the new helper also confirms, in passing, that opening the sheet did not start a screen. In the guest test I keep the order of the taps. The wishlist check finishes completely before sheet(activity) is evaluated for the second check, so the sheet still opens after the first login screen has been taken from the queue, as it does today.

For the Drive card I keep the click and the toast text assertion. After them I assert that getNextStartedActivity is null, with a message saying the card started a screen. The comment above it now says the card shows a toast and starts no screen. It still gives the reason: no app for it is installed in the test environment.

Take the guest wishlist tap as an example. Today, if the button started nothing, the assertion line would throw a NullPointerException on getComponent(). With the helper, the pre-tap check passes on an empty queue. After the click the started intent is null, and the test fails with "tapping btnWishliht started no screen". Now suppose the catalog image for a signed-in user started DetailKatalogActivity and then LoginActivity. Today detail holds the first intent, the class and both extras (id "41" and name "Batik Mei") match, and the test passes. With the helper, the second poll returns the login intent, and the test fails with "tapping imgKatalog also started" followed by that intent.

Nothing here loosens an existing check. The class name comparisons stay and now carry a message. The extras for id_brand "3", id "41" and name "Batik Mei" are read from the returned intent exactly as before. The toast text is still compared. The new assertions only add conditions: an empty queue before each tap, an intent after it, and nothing more after that. The stubbing, the shown text checks, the slider count and the request body and header checks are not touched.

The one new library call is assertNotNull from JUnit's Assert class. It needs a static import next to the others in alphabetical order. Everything else the helper uses is already in use in this class: shadowOf, getNextStartedActivity, assertEquals and assertNull. getResources().getResourceEntryName is part of the Android platform.

What this pins down, for the tests as they stand, is that each tap owns exactly one started screen. Every tap passed to the helper in the reseller, catalog and guest tests must open exactly the screen it is checked against and nothing else. The Drive card must open none. A broken link fails with a message that names the link rather than with a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.seltezo.packages.Views.Produk.ProductData.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,9 @@
      */
     private static final String CATALOG = "{\"id\":41,\"image\":\"http://x/k.jpg\",\"brand\":{\"name\":\"Batik Mei\"}}";
 
-    /** Taps the first catalog of the home tab's strip. */
-    private static void catalog(MainActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewKatalog)).getChildAt(0).findViewById(R.id.imgKatalog).performClick();
+    /** The image of the first catalog of the home tab's strip, which is what a user taps. */
+    private static View catalog(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewKatalog)).getChildAt(0).findViewById(R.id.imgKatalog);
     }
 
     /**
@@ -75,6 +76,24 @@
         activity.findViewById(R.id.cardBtnFour).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom sheet")).getView();
+    }
+
+    /**
+     * Taps a link and returns the one screen it started. The queue of started screens is checked
+     * before and after the tap, so a screen left over from an earlier step cannot stand in for this
+     * tap, and a tap that starts nothing, the wrong screen or a second screen fails with the link's
+     * id in the message.
+     */
+    private static Intent opens(MainActivity activity, View link, Class<?> expected) {
+        String name = activity.getResources().getResourceEntryName(link.getId());
+        assertNull("a screen was already started before tapping " + name, shadowOf(activity).getNextStartedActivity());
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertEquals("tapping " + name, expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + name + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -112,19 +131,18 @@
         assertEquals(30, body.get("rpp").getAsInt());
         assertEquals("t1", sent("product/service/get").getHeader("Authorization"));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewBrand)).getChildAt(0).findViewById(R.id.txtNamBrand).performClick();
         // Tapping the brand name passes the nested brand id 3, not the row's own id 11.
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListProdukActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = opens(activity, ((RecyclerView) activity.findViewById(R.id.recyclerViewBrand)).getChildAt(0).findViewById(R.id.txtNamBrand),
+                ListProdukActivity.class);
         assertEquals("3", brand.getStringExtra("id_brand"));
 
         // cardExclusive starts the exclusive list directly; the Google Drive card only shows a
-        // toast, because no app for it is installed in the test environment.
+        // toast and starts no screen, because no app for it is installed in the test environment.
         View sheet = sheet(activity);
-        sheet.findViewById(R.id.cardExclusive).performClick();
-        assertEquals(ListProdukExclusiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, sheet.findViewById(R.id.cardExclusive), ListProdukExclusiveActivity.class);
         sheet.findViewById(R.id.cardGoogleDrive).performClick();
         assertEquals("Aplikasi Google Drive tidak terinstall", ShadowToast.getTextOfLatestToast());
+        assertNull("the Google Drive card started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +152,7 @@
         MainActivity activity = open();
         // A signed-in user's catalogs come from the unprefixed path, which carries the token.
         assertEquals("t1", sent("catalog/service/get").getHeader("Authorization"));
-        catalog(activity);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailKatalogActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(activity, catalog(activity), DetailKatalogActivity.class);
         assertEquals("41", detail.getStringExtra("id"));
         assertEquals("Batik Mei", detail.getStringExtra("name"));
     }
@@ -161,12 +177,9 @@
         assertNull(sent("product/service/get"));
 
         // The wishlist button, the sheet's second card and the catalog strip each send a guest to
-        // login instead of to their own screen.
-        activity.findViewById(R.id.btnWishliht).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        sheet(activity).findViewById(R.id.cardBtnTwo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        catalog(activity);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // login alone, never to their own screen as well.
+        opens(activity, activity.findViewById(R.id.btnWishliht), LoginActivity.class);
+        opens(activity, sheet(activity).findViewById(R.id.cardBtnTwo), LoginActivity.class);
+        opens(activity, catalog(activity), LoginActivity.class);
     }
 }
